Each plus or minus button in the MOBA key settings moves its value by one per tap, and holding a button down does nothing more than a tap. On a bar with a wide range, a large change takes dozens of taps. Holding any of these buttons should keep moving its value, slowly at first and then faster, until the finger lifts or the bar reaches its end. It must also stop when the panel is hidden or removed, or when another mapping is loaded. Single taps should keep working exactly as they do now.

The step buttons are handled in onClick, where twelve cases each call stepSeekBar with one of six bars and a step of 1 or -1. That is the only thing in these lines that moves a bar from a button, and it runs once per click. Android delivers a click when the finger lifts, so holding a button for three seconds is worth exactly as much as tapping it.

The cost depends on the range of the bar. Take a bar running from 0 to 100 that stands at 20, with a user who wants 100. Under the present lines that is 80 separate taps on the plus button. Dragging the bar is the other way to get there, but the buttons exist because dragging is imprecise, so making them usable over a distance is worth the effort.

The natural hook is the long click. The framework already separates a tap from a hold, and a long click listener that returns true suppresses the click that would otherwise follow on release. A tap therefore stays one step through onClick, and a hold never gets an extra step at the end. The alternative is a touch listener that tracks down, move, up and cancel itself, but that duplicates what the button already does and risks swallowing the events that produce ordinary clicks.

To know when to stop I rely on isPressed on the held button. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button. Checking it before every repeated step means I need no release callback. The first step happens directly in the long click without that check, so a long click triggered by an accessibility service, which does not press the button, still moves the bar once instead of doing nothing.

Both onClick and the repeat need to go from a button to its bar and direction. Copying the twelve cases into a second switch would let the two drift apart, so I move that knowledge into stepDirection and seekBarForStepButton and let the default branch of onClick use them. A view that is not a step button gets direction 0 and is ignored, just as the default branch ignores it today. I test the direction and not the bar for null, so an unbound bar still fails as loudly as it does now.

The repeat also has to know when it is pointless to go on. stepSeekBar already clamps to getMin and getMax, but it returns nothing, so a caller cannot tell a real move from one that was clamped back to the same value. I make it report whether the value changed. It still calls setProgress in the clamped case, so a tap at the end of a bar does what it did before. The result is false both at the limit and when getMove refuses the step, and either one ends the hold.

A constant pace of one step is still slow on a wide bar, so after ten single steps the hold switches to larger ones. A fixed size such as 5 would be far too coarse on a bar that only spans 10, so the fast step is one twentieth of the bar's range, with a floor of 1. On a span of 100 that gives 5, and on a span of 10 it stays at 1, where the hold simply keeps its slow pace.

With the bar from 20 to 100 the new lines work out like this. The first ten steps bring it to 30, and the next fourteen steps of 5 bring it to 100. The following attempt computes 105, is clamped to 100, reports no change and stops. The first step comes with the long click and the remaining 23 are 80 milliseconds apart, so the bar arrives a little under two seconds after the hold is recognised.

Going down near the edge is just as simple. From 3 on a bar whose minimum is 0, a held minus button gives 2, 1 and 0, then computes -1, which is clamped back to 0 and ends the hold. A fast step that overshoots is handled by the same clamp: 98 plus 5 becomes 103 and is set to 100, which counts as a move, and only the next attempt finds nothing left to do.

A pending step must not outlive the situation it was started in. Hiding the panel through setViewVisible ends the hold next to pausing the video, and onDetachedFromWindow ends it when the view goes away. setViewData ends it as well, because a finger still resting on a button would otherwise change the values of the mapping that has just been loaded. That happens after the null check, since loading nothing leaves the controls as they are and gives no reason to interrupt the user.

There is one subtle order to respect. setProgress may notify someone who in turn loads new data, which stops the repeat while a step is still in progress. The step would then schedule another run after it returns. Because stopping clears the held button and the scheduled run checks for that before anything else, the stray callback finds no button and quits without touching a bar.

The long click listeners are attached in onAttachedToWindow, by looking up each button id inside this view. By then the layout is probably in place, though where it is inflated still has to be checked. A button that is absent is skipped, since an unused id does no harm in onClick today either. Attaching again after a detach just sets the same listener a second time. One repeater per panel is enough: starting a hold on a second button first ends the one on the first.

Two things about the seek bar itself need checking on a device. getMove has to stay true between steps that come 80 milliseconds apart, because a false answer ends the hold early. Anything listening to the bar's progress will probably be called at that rate too, which should be harmless for a size preview but deserves a look.

A test should pin that a click on each of the twelve buttons still moves only its own bar by exactly one in the right direction, since that mapping is what I reorganise. For the hold it should check the ten slow steps followed by the larger ones, the stop at both limits, and the stop after release. It should also check that hiding the panel, detaching it and loading another mapping each leave the bars alone once the delay has passed.

@@ -4,8 +4,9 @@
  * key mode 17. Loading goes through setViewData, which maps the stored key function to a sub-mode,
  * fills the matching seek bars, then calls applyMode and updateLayoutVisibility. Saving goes
  * through getViewData, which reverses that mapping. Clicks either switch between the two mouse
- * sub-modes or move one seek bar by a single step, and each real mode change reports a size to the
- * StatusCallback.
+ * sub-modes or move one seek bar by a single step, and holding a step button keeps moving its bar
+ * until the button is released or the bar reaches its limit. Each real mode change reports a size
+ * to the StatusCallback.
  */
 package com.dortabex.center.ui.widget;
 
@@ -21,6 +22,45 @@
 import com.dortabex.center.ui.widget.seekbar.BubbleSeekBar;
 
 public class KeySettingMobaView extends FrameLayout implements View.OnClickListener, KeyMappingView {
+
+    /**
+     * Buttons that raise a seek bar. seekBarForStepButton tells which bar each one belongs to.
+     */
+    private static final int[] ADD_BUTTON_IDS = {
+            R.id.mouse_seekbar_add,
+            R.id.move_radius_seekbar_add,
+            R.id.move_speed_seekbar_add,
+            R.id.visual_field_size_seekbar_add,
+            R.id.speed_size_seekbar_add,
+            R.id.skill_seekbar_add
+    };
+
+    /**
+     * Buttons that lower a seek bar.
+     */
+    private static final int[] MIN_BUTTON_IDS = {
+            R.id.mouse_seekbar_min,
+            R.id.move_radius_seekbar_min,
+            R.id.move_speed_seekbar_min,
+            R.id.visual_field_size_seekbar_min,
+            R.id.speed_size_seekbar_min,
+            R.id.skill_seekbar_min
+    };
+
+    /**
+     * Time between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Number of single steps a held button makes before it moves faster.
+     */
+    private static final int SLOW_STEP_COUNT = 10;
+
+    /**
+     * A fast step covers the range of the bar divided by this number, but at least 1.
+     */
+    private static final int FAST_STEP_DIVISOR = 20;
 
     private View singleKeyLayout;
     private View moveLayout;
@@ -53,8 +93,32 @@
 
     private StatusCallback listener;
 
+    private final StepRepeater stepRepeater = new StepRepeater();
+
     protected KeySettingMobaView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        enableHolding(ADD_BUTTON_IDS);
+        enableHolding(MIN_BUTTON_IDS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stepRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void enableHolding(int[] buttonIds) {
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(stepRepeater);
+            }
+        }
     }
 
     @Override
@@ -104,7 +168,7 @@
 
     /**
      * Showing the view restarts the preview video from the beginning, while hiding it only pauses
-     * it.
+     * it. Hiding also ends the stepping of a button that is still held.
      */
     @Override
     public void setViewVisible(boolean isSelect) {
@@ -114,6 +178,7 @@
             videoView.seekTo(0);
             videoView.start();
         }else {
+            stepRepeater.stop();
             videoView.pause();
         }
     }
@@ -135,54 +200,12 @@
                 applyMode(7);
                 break;
 
-            case R.id.mouse_seekbar_add:
-                stepSeekBar(mouseSeekBar, 1);
-                break;
-
-            case R.id.mouse_seekbar_min:
-                stepSeekBar(mouseSeekBar, -1);
-                break;
-
-            case R.id.move_radius_seekbar_add:
-                stepSeekBar(moveRadiusSeekBar, 1);
-                break;
-
-            case R.id.move_radius_seekbar_min:
-                stepSeekBar(moveRadiusSeekBar, -1);
-                break;
-
-            case R.id.move_speed_seekbar_add:
-                stepSeekBar(moveSpeedSeekBar, 1);
-                break;
-
-            case R.id.move_speed_seekbar_min:
-                stepSeekBar(moveSpeedSeekBar, -1);
-                break;
-
-            case R.id.visual_field_size_seekbar_add:
-                stepSeekBar(visualFieldSizeSeekBar, 1);
-                break;
-
-            case R.id.visual_field_size_seekbar_min:
-                stepSeekBar(visualFieldSizeSeekBar, -1);
-                break;
-
-            case R.id.speed_size_seekbar_add:
-                stepSeekBar(speedSizeSeekBar, 1);
-                break;
-
-            case R.id.speed_size_seekbar_min:
-                stepSeekBar(speedSizeSeekBar, -1);
-                break;
-
-            case R.id.skill_seekbar_add:
-                stepSeekBar(skillSeekBar, 1);
-                break;
-
-            case R.id.skill_seekbar_min:
-                stepSeekBar(skillSeekBar, -1);
-                break;
             default:
+                // Every other clickable view is a step button; anything else has direction 0.
+                int direction = stepDirection(v.getId());
+                if (direction != 0) {
+                    stepSeekBar(seekBarForStepButton(v.getId()), direction);
+                }
                 break;
         }
     }
@@ -190,20 +213,80 @@
     /**
      * Does nothing unless the seek bar reports it can be moved. The result is clamped to the bar's
      * range, so a step of +1 from the maximum gives max+1, which is set back to the maximum.
-     */
-    private void stepSeekBar(BubbleSeekBar seekBar, int step) {
+     * Returns whether the value changed, which is false at the limit and for a bar that cannot be
+     * moved.
+     */
+    private boolean stepSeekBar(BubbleSeekBar seekBar, int step) {
 
         if (seekBar.getMove()) {
 
-            int progress = seekBar.getProgress();
-            progress += step;
+            int before = seekBar.getProgress();
+            int progress = before + step;
             if (progress < seekBar.getMin()) {
                 progress = (int) seekBar.getMin();
             } else if (progress > seekBar.getMax()) {
                 progress = (int) seekBar.getMax();
             }
             seekBar.setProgress(progress);
-        }
+            return progress != before;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 for a button that raises a seek bar, -1 for one that lowers it, and 0 for any
+     * other view.
+     */
+    private static int stepDirection(int buttonId) {
+        for (int id : ADD_BUTTON_IDS) {
+            if (id == buttonId) {
+                return 1;
+            }
+        }
+        for (int id : MIN_BUTTON_IDS) {
+            if (id == buttonId) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private BubbleSeekBar seekBarForStepButton(int buttonId) {
+
+        switch (buttonId) {
+
+            case R.id.mouse_seekbar_add:
+            case R.id.mouse_seekbar_min:
+                return mouseSeekBar;
+
+            case R.id.move_radius_seekbar_add:
+            case R.id.move_radius_seekbar_min:
+                return moveRadiusSeekBar;
+
+            case R.id.move_speed_seekbar_add:
+            case R.id.move_speed_seekbar_min:
+                return moveSpeedSeekBar;
+
+            case R.id.visual_field_size_seekbar_add:
+            case R.id.visual_field_size_seekbar_min:
+                return visualFieldSizeSeekBar;
+
+            case R.id.speed_size_seekbar_add:
+            case R.id.speed_size_seekbar_min:
+                return speedSizeSeekBar;
+
+            case R.id.skill_seekbar_add:
+            case R.id.skill_seekbar_min:
+                return skillSeekBar;
+
+            default:
+                return null;
+        }
+    }
+
+    private static int fastStepSize(BubbleSeekBar seekBar) {
+        int size = (int) ((seekBar.getMax() - seekBar.getMin()) / FAST_STEP_DIVISOR);
+        return Math.max(1, size);
     }
 
     // 6: routine mouse mode, 7: quick mouse mode, 2: move area, 8: view
@@ -254,6 +337,9 @@
         if (mobaModeData == null) {
             return;
         }
+        // A button that is still held must not go on to change the values loaded here.
+        stepRepeater.stop();
+
         // Starts from the stored key function; only function 3 is then replaced by 6 or 7.
         int mode = mobaModeData.getKeyFunction();
         if (mobaModeData.getKeyFunction() == 3) {
@@ -330,4 +416,55 @@
             viewLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps moving a seek bar while its step button is held. Only one button repeats at a time, so
+     * holding a second one ends the first.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+
+        private View heldButton;
+        private int stepCount;
+
+        /**
+         * Makes the first step at once, even if the button is not pressed, as with a long click
+         * from an accessibility service. Returning true keeps the release from adding a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            stepAndSchedule();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button is null if stop was called while the previous step was still running.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndSchedule() {
+            int id = heldButton.getId();
+            BubbleSeekBar seekBar = seekBarForStepButton(id);
+            int size = stepCount < SLOW_STEP_COUNT ? 1 : fastStepSize(seekBar);
+            stepCount++;
+
+            if (stepSeekBar(seekBar, stepDirection(id) * size)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            heldButton = null;
+            stepCount = 0;
+        }
+    }
 }
